The software-equip-from-hand command gets its feedback wrong whenever the selector picks up entities that have no Software slot. Those entities are not equipped, yet they are still counted and named. A selector like @e therefore reports "for 3 players" when only one player was equipped. A lone mob target is reported as "Set Zombie's Software to …" even though nothing happened. Only entities that actually received the item should be named and counted. A selection where nobody could receive it should end with a red error line, like the other failures. The "equipping yourself" check should recognise the source itself, not just a matching name.

Today the loop resolves the "name" selector, copies the held stack for every target and hands it to the player-variables capability through ifPresent. Whether the capability is there or not, it then sends the per-target message, overwrites text with the target's display name and increments targets. The comment above the copy already admits this: targets without the capability "are skipped here but are still named and counted below". The summary trusts those two values completely, so it reports work that was never done.

The root cause is that the bookkeeping sits outside the ifPresent lambda. It cannot simply move inside, because the lambda cannot assign the local text or targets. The cleanest fix is to ask the LazyOptional up front whether the capability is present and continue past the target if it is not. After that, everything further down the loop body (the copy, the sync, the per-target message, the name and the count) only ever concerns an entity that really got the stack. The existing ifPresent block stays as it is. The early check only decides whether the loop body runs at all.

I could instead keep a separate counter inside the lambda, for example a one-element array or an atomic value. That would leave the per-target message going out regardless and would scatter the logic. The continue also keeps a Player without the capability, unlikely as that is, from being told "Your Software was set to …" when it was not. The per-target message only reaches players on the server side anyway, so for ordinary mobs the skip just removes them from the name and the count.

Once non-holders are skipped, targets can end up at zero even though the selector resolved without throwing. The current flow would then fall into the else-if branch with an empty text and print "Set 's Software to §a…". It would also run SoftwareOnDeathProcedure on the source even though nothing was equipped. I treat this like the other failure paths in the method. The source gets a red chat line, sent regardless of the game rule just as the selector error and "§cItem is not Software!" are. Then the method returns before the summary and before SoftwareOnDeathProcedure. The new text is "§cNo selected entity can hold Software!". Skipping SoftwareOnDeathProcedure here is a behavioural change on the source side, and its comment has to say that it now also needs at least one equipped target.

The second weakness is the self check. With one target, the named summary is suppressed when text.equals(entity.m_5446_().getString()), which compares display-name strings. Two different entities can render the same display string, and then a real, separate target goes unreported. The check is really about whether the source equipped itself. So I keep a reference to the last equipped target next to text and compare that entity with the source by identity. text stays, because the message still prints the name.

Walking through an example: a player Steve holds a tagged item and runs the command with a selector that matches himself and two cows. At present the loop counts 3 and text ends as whichever cow came last. With the game rule on, Steve reads "Equipped §a<item> for 3 players" although only he was equipped. With the new lines the cows are skipped, targets is 1 and lastTarget is Steve, which is the source. The summary is suppressed and Steve only sees "Your Software was set to §a<item>", which is what the existing comment already promises for equipping oneself.

A second example: the selector matches only a single zombie. Today nothing is written, yet the source reads "Set Zombie's Software to §a<item>" and SoftwareOnDeathProcedure runs. With the new lines targets stays 0, the source reads "§cNo selected entity can hold Software!", and neither the summary nor SoftwareOnDeathProcedure runs. Two players selected by someone else still give targets 2 and "Equipped §a<item> for 2 players", so the normal multi-player path is unchanged.

Several comments become false and have to be mended. The header summary now says that only capability holders are synced, named and counted, and it lists the empty selection among the red-line endings. The comment above the stack copy loses its "still named and counted" sentence. The comment on the last-target bookkeeping also mentions the kept entity. The summary comment now talks about the target being the source itself rather than about matching names. The SoftwareOnDeathProcedure comment gains the new precondition.

Other things stay as they are. The command caller still passes world, arguments and entity, and the signature does not change. The tag check, the selector error path with its stack trace and red message, the game-rule gate and the exact message texts for the success cases are all left alone. The count is still a double rendered through Math.round, so the "for N players" wording is unaffected. The "players" word becomes more honest, since the capability is presumably only attached to players.

Edge cases worth thinking about: a selector error still returns from the catch before any of the new logic, exactly as before. A single equipped target that is another player still gets the "Set <name>'s Software to …" line, because lastTarget differs from the source. If the source is not a living entity, for example a console-like source entity, equipped is the empty stack and the tag check fails first, so the new branch is never reached. Since lastTarget is only assigned together with a count increment, it is never null when the else-if runs, because targets is at least 1 there.

A test should pin down four things. A mixed selection reports only the capability holders in the count. A selection of only non-holders produces the red line and does not trigger SoftwareOnDeathProcedure. A player equipping only themselves gets no summary line. A single other player target still gets the named line with their display name.

@@ -1,10 +1,11 @@
 /*
  * Copies the stack held by the command's entity into the software field of each selected entity's
  * player-variables capability, but only when that stack carries the zoe:software item tag. Each
- * target is synced and, when the checked game rule is on, told which item it received. The loop
- * also keeps the last target's name and a running count, which feed a summary sent to the source
- * afterwards. SoftwareOnDeathProcedure then runs on the source. A selector error or an untagged
- * stack ends with a red chat line instead.
+ * target that has the capability is synced and, when the checked game rule is on, told which item
+ * it received. The loop also keeps the last equipped target and a running count of equipped
+ * targets, which feed a summary sent to the source afterwards. SoftwareOnDeathProcedure then runs
+ * on the source. A selector error, an untagged stack or a selection in which no entity has the
+ * capability ends with a red chat line instead.
  */
 package net.ralsator.zoe.procedures;
 
@@ -30,6 +31,7 @@
 			return;
 		String text = "";
 		double targets = 0;
+		Entity lastTarget = null;
 		ItemStack equipped = ItemStack.f_41583_;
 		// Entities that are not LivingEntity fall back to the empty stack instead of a held item.
 		equipped = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
@@ -38,10 +40,13 @@
 		if (equipped.m_204117_(ItemTags.create(new ResourceLocation("zoe:software")))) {
 			try {
 				for (Entity target : EntityArgument.m_91461_(arguments, "name")) {
+					// Targets without the player-variables capability have no Software slot. They
+					// are passed over completely, so they get no message and are neither named
+					// nor counted in the summary.
+					if (!target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						continue;
 					{
-						// Every target gets its own copy of the held stack. Targets without the
-						// player-variables capability are skipped here but are still named and
-						// counted below.
+						// Every equipped target gets its own copy of the held stack.
 						ItemStack itemstack = equipped.m_41777_();
 						target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((ZoeModVariables.PlayerVariables) capability).software = itemstack;
@@ -59,9 +64,11 @@
 										false);
 						}
 					}
-					// Only the last target's name survives the loop; it is what the single-target
-					// message prints.
+					// Only the last equipped target survives the loop; its name is what the
+					// single-target message prints, and the entity itself is what the self check
+					// compares against the source.
 					text = target.m_5446_().getString();
+					lastTarget = target;
 					targets = targets + 1;
 				}
 			} catch (CommandSyntaxException e) {
@@ -75,10 +82,22 @@
 				}
 				return;
 			}
+			// A selector can resolve to entities of which none holds the player-variables
+			// capability. Nothing was equipped then, so the source is told so regardless of the
+			// game rule and neither the summary nor SoftwareOnDeathProcedure runs.
+			if (targets == 0) {
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§cNo selected entity can hold Software!"), false);
+				}
+				return;
+			}
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
 				// Example: three selected players give "Equipped §a<item> for 3 players". With one
-				// target, the named line is skipped when that target's name equals the source's,
-				// so a player equipping themselves sees only the per-target message.
+				// equipped target, the named line is skipped when that target is the source itself,
+				// so a player equipping themselves sees only the per-target message, while another
+				// entity that merely shares the source's name is still reported.
 				if (targets > 1) {
 					{
 						Entity _ent = entity;
@@ -87,7 +106,7 @@
 									"Equipped §a" + equipped.m_41611_().getString() + " for " + Math.round(targets) + " players"),
 									false);
 					}
-				} else if (!text.equals(entity.m_5446_().getString())) {
+				} else if (lastTarget != entity) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -96,8 +115,8 @@
 					}
 				}
 			}
-			// Runs on the command source, not on the targets, and only after the tag check passed
-			// and the selector resolved.
+			// Runs on the command source, not on the targets, and only after the tag check passed,
+			// the selector resolved and at least one target was equipped.
 			SoftwareOnDeathProcedure.execute(entity);
 		} else {
 			{
